When an order card's video ends, it should fly into the button or view that was selected for it. Today it heads for a spot derived from the tag icon area, wherever that view is, and can jump on its first frame. The flight also keeps running after the card has left the window, and a video cut short leaves the view selected.

Make the video land in the middle of that view and start from where it stands. Detaching the card or binding another order must end any playback or flight cleanly, and a later video must be visible again. Without a usable target, keep today's route.

The comment in the ended callback says that the video flies into the button once it has played. The code does something else. `animateVideoToTarget` receives `targetView`, but uses it only to clear the selection at the end. The route comes from `startView`, whose window position is stored in `targetLoc` and then multiplied by 0.6 and 0.65. Those two ratios can only look right on a layout where the real target happens to sit near that product.

Some numbers show it. Take `animView` as 600 by 400 at (0, 800) in the window, `startView` at (500, 1000), and a 200 by 100 target at (400, 1500). The present code sends the top left corner of `animView` to (300, 650). With the pivot in its default place, the centre, the video shrinks into (600, 850). The middle of the target is (500, 1550), so the video climbs away from the view it is meant to enter. Moving the target changes nothing, because its position is never read.

The second fault is in the coordinates. `getLocationInWindow` gives window positions, but `setX` and `setY` count from the parent. If the parent starts 100 pixels down the window, `animView` has a `getY()` of 700 and a window y of 800. The first frame calls `setY(800)`, which puts the view at 900 in the window, a jump of 100 pixels. This stays hidden as long as the parent fills the window from its origin.

The third fault is about lifetime. `onDetachedFromWindow` acts only when `animView.isPlaying()`. Once the video has ended and the flight has begun, that is probably false, and the animator is a local variable that nobody can reach, so it runs out its 1000 ms against a card that is gone. If the video is still playing, detaching clears both listeners and stops it, and then nothing is left to undo the `setSelected(true)` made when the video started.

For the landing point I want the spot that `animView` shrinks into to coincide with the middle of the target. That spot is the pivot, not the top left corner, so the end point is the target's centre minus `getPivotX()` and `getPivotY()`. In the example this is (500 - 300, 1550 - 200), or (200, 1350). Reading the pivot instead of assuming half the width costs nothing and stays right if somebody sets one explicitly.

The bend keeps its present character: it has the start's y, and its x is now that of the end point, so the video drifts sideways first and then drops in. For the example the control point is (200, 800), and halfway along the curve the position is (150, 937.5). `PathEvaluator` already computes this and is public, so I leave its code alone. Only its comment needs care, since it leans on example points explained elsewhere; it should carry its own.

I work out all points in window coordinates, because that is the one system that `animView`, the target and the tag icon container share. Then I shift the three points by the difference between `getX()`, `getY()` and the window position of `animView`. With the parent 100 pixels down, that shift is -100 in y: the flight starts at 700, which is where the view already is, and ends at 1250, which is 1350 in the window. When the parent sits at the window origin the shift is zero. Tuning the two ratios instead would only move the mistake to another screen size.

Some flights have no target to land on. `targetView` can be null, since the code already guards against that, and it can also be hidden or not laid out. In those cases I keep the old route from the tag icon container with both ratios, now as named constants used only there. (500, 1000) still gives an end of (300, 650) and a bend through (500, 800) in the window. The coordinate shift applies here too, so the first-frame jump goes away on this route as well.

To stop a flight the card has to hold the running animator in a field. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the natural end and the cancelled one can share a single listener that hides `animView` and deselects the target. I assign the field before `start()`, so that an end arriving very early cannot be overwritten by a stale reference.

The stop logic belongs in one method used by both `onDetachedFromWindow` and `bindOrder`. In `bindOrder` it must run before the two fields are replaced, otherwise the old target stays selected while the new one is deselected. I keep the existing order of clearing listeners first and stopping second. A flag records that this card made the selection, so that releasing a card that never started a video does not clear a selection set by someone else.

Restoring `animView` matters because it belongs to the caller and can be used again. Today the flight leaves it `GONE`, at scale 0 and displaced. The end listener will put back the translation and scale it had before the flight. I save the translation instead of `getX()`, because a later layout may move the view's left edge. Since it is already hidden at that moment, nobody sees it snap back.

Visibility needs one more step: a second order on the same card would otherwise play in a hidden view. I remember which view the flight hid and show it again just before the next video is set on it. Making `animView` visible on every play would be simpler, but it would override a caller who keeps it hidden for a reason of their own. The comparison is by view, so passing a different `animView` in the next bind leaves that one's visibility alone.

Callers need no changes, as the signature of `bindOrder` stays. The speed order card passes a tips view as the target, so there the video will now fly to the tips. One limit remains: a video that was requested but is not yet playing is left untouched on release, as today. Whether `stop()` leaves a frozen frame when the next order has no video depends on `VideoAnimView` and still has to be checked.

A test should pin the end position for the example above, with the parent at the window origin and with it 100 pixels down, and the old end point when the target is null or hidden. It should also detach the card during playback and during the flight, and expect in both cases an unselected target and no further movement. Last, it should bind a second order with a video after a finished flight and expect `animView` to be visible, at its old position and at its old scale.

@@ -4,8 +4,9 @@
  * tag icons. bindOrder is the entry point and stores a caller-owned VideoAnimView and target view
  * that the later video code reads from fields. When the first full-screen tag resolves to a local
  * video, the video plays in animView and marks targetView selected. When the video ends, animView
- * flies along a quadratic Bezier curve while shrinking to nothing, then is hidden and targetView
- * is deselected. Detaching stops a playing video and drops its listeners.
+ * flies along a quadratic Bezier curve into the middle of targetView while shrinking to nothing,
+ * then is hidden, gets its own position and scale back, and targetView is deselected. Detaching
+ * the card or binding another order stops a playing video or a running fly-out.
  */
 package com.zenvinia.driver.broadorder.view.view;
 
@@ -50,6 +51,13 @@
     public static final int TAG_SPACING = DriverApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.bo_margin_normal);
     public static final int HORIZONTAL_PADDING = DriverApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.bo_title_paddingHorizontal);
     public static final int TAG_ICON_SIZE = DriverApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.bo_tag_icon_size);
+    private static final long FLY_OUT_DURATION_MS = 1000;
+    /**
+     * Used only when there is no target view to land on: the fly-out then ends at these shares of
+     * the fallback view's window position.
+     */
+    private static final float FALLBACK_X_RATIO = 0.6f;
+    private static final float FALLBACK_Y_RATIO = 0.65f;
     private LinearLayout contentLayout;
     private OrderPriceInfoAreaView priceInfoArea;
     private LinearLayout tagIconContainer;
@@ -63,6 +71,19 @@
      */
     private VideoAnimView animView;
     private View targetView;
+    /**
+     * The fly-out that is running now, or null. Its end listener clears this field, also when the
+     * animator is cancelled.
+     */
+    private ValueAnimator flyOutAnimator;
+    /**
+     * The view that a fly-out of this card has hidden and that no later video has shown again.
+     */
+    private VideoAnimView flownOutView;
+    /**
+     * True while targetView is selected because of a video of this card.
+     */
+    private boolean targetSelected;
 
     public OrderCardInfoView(Context context) {
         super(context);
@@ -96,22 +117,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are cleared before stop, so the ended callback can no longer start the fly-out
-        // animation on a view that has left the window; a video that is not playing is left
-        // untouched.
+        releaseVideo();
+    }
+
+    /**
+     * Ends the playback or fly-out this card has under way, so that it does not go on for an order
+     * or a window the card no longer belongs to. It works on the current animView and targetView,
+     * so it must run before those fields are replaced.
+     */
+    private void releaseVideo() {
+        // Cancelling also runs the end listener, which hides animView, restores its position and
+        // scale and deselects the target.
+        if (flyOutAnimator != null) {
+            flyOutAnimator.cancel();
+        }
+        // Listeners are cleared before stop, so the ended callback can no longer start a fly-out
+        // for a video that was cut short; a video that is not playing is left untouched.
         if (animView != null && animView.isPlaying()) {
             animView.setOnVideoStartedListener(null);
             animView.setOnVideoEndedListener(null);
             animView.stop();
         }
+        // A video cut short gets no fly-out, so its selection has to be taken back here.
+        if (targetSelected) {
+            targetView.setSelected(false);
+            targetSelected = false;
+        }
     }
 
     /**
      * order must be non-null. sceneType 1 adds horizontal padding to the tags and content and uses
      * the solid background; any other value keeps the layout defaults. Each call appends price and
-     * key-info rows and tag icons, because none of those containers are cleared here.
+     * key-info rows and tag icons, because none of those containers are cleared here. A video or
+     * fly-out still running for the previous order is stopped first.
      */
     public void bindOrder(final BroadOrder order, int sceneType, VideoAnimView animView, View targetView) {
+        // Must come before the fields change: the old video is tied to the old views.
+        releaseVideo();
         this.animView = animView;
         this.targetView = targetView;
         priceInfoArea.showPriceInfo(order.mPriceInfo);
@@ -228,7 +270,8 @@
     /**
      * Each guard returns silently except the toggle check, which logs. Only the first full-screen
      * tag is used, and its icon URL must resolve to a non-empty local path. broadOrderView is
-     * later passed to the fly-out as the view whose window position shapes the path.
+     * later passed to the fly-out, which steers by its window position only when targetView cannot
+     * be landed on.
      */
     protected void playFullScreenVideo(final BroadOrder order, final View broadOrderView) {
         if (!Apollo.getToggle("kfdriver_broadorder_anim", true).allow()) {
@@ -253,11 +296,18 @@
         // Inside both listeners, animView and targetView are the fields as they stand when the
         // callback fires, not when it was registered.
         if (animView != null) {
+            // An earlier fly-out of this card left the view hidden, so the new video would not be
+            // seen.
+            if (animView == flownOutView) {
+                animView.setVisibility(VISIBLE);
+                flownOutView = null;
+            }
             animView.setOnVideoStartedListener(new VideoAnimView.OnVideoStartedListener() {
                 @Override
                 public void onVideoStarted() {
                     if (targetView != null) {
                         targetView.setSelected(true);
+                        targetSelected = true;
                     }
                 }
             });
@@ -274,37 +324,48 @@
 
 
     /**
-     * startView's window position goes into targetLoc. The path starts at animView's position and
-     * ends at (targetLoc.x × 0.6, targetLoc.y × 0.65), bending through (targetLoc.x, start.y).
-     * Example: animView at (0, 800) and the container at (500, 1000) give an end of (300, 650) and
-     * a control point of (500, 800).
-     */
-    private void animateVideoToTarget(final VideoAnimView animView, final View startView, final View targetView) {
+     * Runs the fly-out that follows a finished video. The points are worked out in window
+     * coordinates and then moved into those of animView's parent, because setX and setY count from
+     * there. fallbackView steers the path only when targetView cannot be landed on.
+     */
+    private void animateVideoToTarget(final VideoAnimView animView, View fallbackView, final View targetView) {
         int[] startLoc = new int[2];
-        int[] targetLoc = new int[2];
         animView.getLocationInWindow(startLoc);
-        startView.getLocationInWindow(targetLoc);
-        final PointF startPoint = new PointF();
-        final PointF endPoint = new PointF();
-        final PointF controlPoint = new PointF();
-        startPoint.x = startLoc[0];
-        startPoint.y = startLoc[1];
-
-        float scaleRatio = 0.6f;
-        float offsetRatio = 0.65f;
-        endPoint.x = targetLoc[0] * scaleRatio;
-        endPoint.y = targetLoc[1] * offsetRatio;
-        controlPoint.x = targetLoc[0];
-        controlPoint.y = startPoint.y;
+        PointF startPoint = new PointF(startLoc[0], startLoc[1]);
+        PointF controlPoint = new PointF();
+        PointF endPoint = new PointF();
+        if (canLandOn(targetView)) {
+            aimAtTarget(animView, targetView, startPoint, controlPoint, endPoint);
+        } else {
+            aimByFallback(fallbackView, startPoint, controlPoint, endPoint);
+        }
+        float parentOffsetX = animView.getX() - startPoint.x;
+        float parentOffsetY = animView.getY() - startPoint.y;
+        startPoint.offset(parentOffsetX, parentOffsetY);
+        controlPoint.offset(parentOffsetX, parentOffsetY);
+        endPoint.offset(parentOffsetX, parentOffsetY);
+
+        final float startTranslationX = animView.getTranslationX();
+        final float startTranslationY = animView.getTranslationY();
+        final float startScaleX = animView.getScaleX();
+        final float startScaleY = animView.getScaleY();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new PathEvaluator(controlPoint), startPoint, endPoint);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(FLY_OUT_DURATION_MS);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // On end, animView is hidden and the targetView captured by this call is deselected,
-        // undoing the selection made when the video started.
+        // On end or cancel, animView is hidden and put back as it was before the flight, so that
+        // it can be used again, and the targetView captured by this call is deselected, undoing
+        // the selection made when the video started.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                flyOutAnimator = null;
                 animView.setVisibility(GONE);
+                animView.setTranslationX(startTranslationX);
+                animView.setTranslationY(startTranslationY);
+                animView.setScaleX(startScaleX);
+                animView.setScaleY(startScaleY);
+                flownOutView = animView;
+                targetSelected = false;
                 if (targetView != null) {
                     targetView.setSelected(false);
                 }
@@ -323,13 +384,55 @@
                 animView.setY(pointF.y);
             }
         });
+        flyOutAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
+     * A view that is missing, not shown or not laid out has no place on screen to fly to.
+     */
+    private boolean canLandOn(View targetView) {
+        return targetView != null && targetView.isShown()
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0;
+    }
+
+    /**
+     * Aims at the middle of targetView, in window coordinates. animView shrinks around its pivot,
+     * so the pivot, not the top left corner, has to arrive there. Example: a 600 by 400 animView
+     * at (0, 800) with its pivot in the centre and a 200 by 100 target at (400, 1500) give an end
+     * of (200, 1350) and a control point of (200, 800).
+     */
+    private void aimAtTarget(VideoAnimView animView, View targetView, PointF startPoint,
+                             PointF controlPoint, PointF endPoint) {
+        int[] targetLoc = new int[2];
+        targetView.getLocationInWindow(targetLoc);
+        endPoint.x = targetLoc[0] + targetView.getWidth() / 2f - animView.getPivotX();
+        endPoint.y = targetLoc[1] + targetView.getHeight() / 2f - animView.getPivotY();
+        controlPoint.x = endPoint.x;
+        controlPoint.y = startPoint.y;
+    }
+
+    /**
+     * The path without a target, in window coordinates: it ends at the fallback ratios of
+     * fallbackView's position and bends through (fallbackView x, start y). Example: animView at
+     * (0, 800) and fallbackView at (500, 1000) give an end of (300, 650) and a control point of
+     * (500, 800).
+     */
+    private void aimByFallback(View fallbackView, PointF startPoint, PointF controlPoint,
+                               PointF endPoint) {
+        int[] fallbackLoc = new int[2];
+        fallbackView.getLocationInWindow(fallbackLoc);
+        endPoint.x = fallbackLoc[0] * FALLBACK_X_RATIO;
+        endPoint.y = fallbackLoc[1] * FALLBACK_Y_RATIO;
+        controlPoint.x = fallbackLoc[0];
+        controlPoint.y = startPoint.y;
+    }
+
+    /**
      * Evaluates a quadratic Bezier (1−t)²·P0 + 2t(1−t)·C + t²·P1: t = 0 gives the start and t = 1
-     * gives the end. With the example points, t = 0.5 gives x = 0.25·0 + 0.5·500 + 0.25·300 = 325
-     * and y = 0.25·800 + 0.5·800 + 0.25·650 = 762.5.
+     * gives the end. With a start of (0, 800), a control point of (500, 800) and an end of
+     * (300, 650), t = 0.5 gives x = 0.25·0 + 0.5·500 + 0.25·300 = 325 and
+     * y = 0.25·800 + 0.5·800 + 0.25·650 = 762.5.
      */
     public class PathEvaluator implements TypeEvaluator {
         PointF controlPoint;
